Showing a lockbox address to a user means turning eleven loose, nullable fields into something printable, and this class offers no help with that. Today every screen has to decide on its own which of the five address lines to skip when they are null or blank. It also has to work out how to join city, state and postal code without leaving stray commas or spaces. The address should be able to give its non-empty street lines in order, plus a single city/state/postal line, so that every screen shows lockbox addresses the same way. Serialization, equality and the existing getters must not change.

The class stores line1 through line5, city, state and postalCode as independent nullable strings, and the only way to read them is through plain getters such as getLine5 and getState, which return the stored references. Nothing in the class knows that these fields together make up a printable postal address. The card and presenter code that receives a LockboxAddress therefore probably has to do its own null checks and string joining. That is where inconsistencies come from: one place might print an empty row for a blank line2, and another might print ", MA" when the city is missing.

Two read-only methods close that gap without touching the data itself. getStreetLines collects line1 to line5 in order, trims each one, and leaves out any that are null or blank. getCityStatePostalLine builds the familiar "City, ST 12345" form. Both build fresh values from the fields and never store anything, so equals, hashCode, toString and the serializer, which all work field by field, are unaffected. No wire format changes, and no caller has to change.

I put the logic on the address rather than in a separate formatter class. This class is already the single type passed to the card section and the presenter, and the knowledge of which fields make up the street part and which make up the locality part belongs with the field layout declared here. A static utility elsewhere would need all eight getters and would have to be kept in step with this class anyway.

The joining rules are the part that needs care. Each part is first passed through a small trimToNull helper, so whitespace-only values count as missing. The postal code is attached to the state with a single space, or stands alone if the state is missing. The city is then attached to that with ", ", or stands alone if state and postal code are both missing. When all three are missing, the method returns null rather than an empty string, which matches how the class already uses null for "absent" everywhere else. The street list instead comes back empty, never null, and it is wrapped in Collections.unmodifiableList. A caller can iterate it directly, and nobody can mistake it for a live view of the fields. A second helper, addIfPresent, does the trim-and-skip step for each line, so the five calls read uniformly.

The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The javadoc above the getters currently says that getters return the stored references directly. Once these formatting methods exist, that is no longer true of every get-prefixed method, so I reword it to speak of the plain field getters and to say that the formatting methods build new values. To keep trimming consistent, I use trim().isEmpty() rather than newer string methods, since the code runs on Android.

Here are some concrete cases. Take line1 = "  100 Main St ", line2 = "", line3 to line5 null, city = "Boston", state = "MA" and postalCode = "02110". Today a caller gets back exactly those raw values and must clean them itself. With the change, getStreetLines gives the single entry "100 Main St" and getCityStatePostalLine gives "Boston, MA 02110". With city = "Boston", state null and postalCode = "02110", the line is "Boston, 02110". With only state = "MA", it is just "MA". An all-null instance, as produced by the no-argument constructor, yields an empty list and a null line.

One edge case is a line that appears in the middle after blanks, such as line1 null and line3 set. It simply moves up, because order is kept but gaps are dropped. Case is never changed and inner spacing is left alone, so only leading and trailing whitespace is affected. The decoded lists paymentTypes and categories play no part in formatting.

A test should pin down that the street lines keep order and skip null, empty and whitespace-only entries, and that the returned list rejects modification. For the locality line it should cover all eight present/absent combinations of city, state and postal code, including the all-absent case returning null. It should also check that two addresses differing only in surrounding whitespace still compare unequal, which confirms that formatting never leaks into equality.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Getters return the stored references directly. A null result cannot tell a field that was
-     * absent from one that was explicitly null, since decoding maps both to null.
+     * Plain field getters return the stored references directly. A null result cannot tell a field
+     * that was absent from one that was explicitly null, since decoding maps both to null. The
+     * address formatting methods further down build new values instead and never change fields.
      */
     public final List<String> getCategories() {
         return this.categories;
@@ -222,6 +225,20 @@
 
     public final String getLine5() {
         return this.line5;
+    }
+
+    /**
+     * Returns line1 through line5 in order, trimmed, leaving out null and blank lines. The list is
+     * new and unmodifiable, and it is empty when no line holds text.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.line1);
+        addIfPresent(lines, this.line2);
+        addIfPresent(lines, this.line3);
+        addIfPresent(lines, this.line4);
+        addIfPresent(lines, this.line5);
+        return Collections.unmodifiableList(lines);
     }
 
     public final List<String> getPaymentTypes() {
@@ -321,6 +338,38 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns city, state and postal code as one line such as "Boston, MA 02110", leaving out
+     * missing parts, or null when all three are null or blank.
+     */
+    public final String getCityStatePostalLine() {
+        String city = trimToNull(this.city);
+        String region = trimToNull(this.state);
+        String postalCode = trimToNull(this.postalCode);
+        if (postalCode != null) {
+            region = region == null ? postalCode : region + " " + postalCode;
+        }
+        if (city == null) {
+            return region;
+        }
+        return region == null ? city : city + ", " + region;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
